The walk step test reads its results too early in two places. After the permission is denied it only waits for the step card's tip, then reads the stub server's walk record straight away. That record was removed at the start of the run, so a sync that has not landed yet gives a NullPointerException instead of a clear failure. After the illegal-steps prompt is clicked, the explanation dialog is looked up at once, so a dialog posted a moment later fails the same way. The test should wait for what it checks, and a missing record should fail with a message that says so.

The test removes the user's "walk" entry from `user.values` before opening the tab, so that the record it checks later is the one this run's syncs create. After the denial is delivered through `onRequestPermissionsResult`, the only wait is for the tip `R.id.zq` to turn `View.VISIBLE`. The next line, `assertEquals(0, walk(user).steps)`, assumes the sync has already reached the stub server. Nothing ties the tip to that sync, though. The page probably shows the tip as soon as it learns the permission is missing, and the request goes out beside it. If the tip wins the race, `walk(user)` returns null and the `.steps` access throws.

Under the present lines there are two cases. If the denied sync has stored its record by the time the tip shows, `walk(user).steps` is 0 and the test passes. If it has not, `user.values.get("walk")` is null and the test dies with a bare NullPointerException on the assertion line, which reads like a bug in the test rather than "the sync never arrived". Under the new lines the first case is unchanged. In the second, the test keeps waiting up to 10000 ms for the record. It passes once the record lands, and fails in `waitFor` if it never does. The steps are still checked to be 0.

The wait polls `user.values.get("walk")` directly rather than calling `walk(user)`. The helper is going to assert that a record exists, and a poll must be able to see "not yet" without failing. This is the same pattern the test already uses for the explanation dialog, where `waitFor(() -> shown(why) != null, 10000)` comes before `shown(why)` is used.

The end of the test has the same flaw. `prompt.performClick()` is followed at once by `shown("…").isShowing()`. `shown` returns null when no showing dialog carries that message, so a dialog that is posted rather than shown inside the click handler turns into a NullPointerException. I give the message a local name so the wait and the final check share one literal. Then I wait for `shown(illegal) != null` before asserting `isShowing()`. The text stays exactly as it is, and the assertion still requires a showing dialog with that message. The extra `isShowing()` is redundant after the wait, because `shown` already filters on it, but keeping it leaves the original check intact instead of loosening it.

The `walk` helper is the third place. Its comment says it returns null when there is no record, and every caller dereferences the result at once. Making the helper `assertNotNull("no walk record was synced", …)` before returning means a missing record anywhere in the test fails with that message. That covers the two later `walk(user)` reads after the illegal count, which rely on the record made by the denied sync. The old comment about returning null becomes false, so it is replaced. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue`.

I considered asserting that the explanation dialog closes after its button is clicked. I also considered clearing the record again before the refresh, to prove the illegal sync itself reached the server. Both rest on page and server behaviour that this test does not pin down today. Clearing the record could even break the later `walk(user).got[0]` read if a refused sync stores nothing. So I stay with the two real races and the helper's failure mode.

The remaining waits already cover their reads. The 10000 ms limits match the rest of the test. `sensors.getListeners().isEmpty()` after the denial needs no wait, because a listener that was never registered cannot appear later from that path. The illegal-steps reads come after `prompt` turns visible, which probably follows the server's refusal. The record exists by then in any case, because the earlier wait guarantees it.

What the test pins down is unchanged: the denied sync stores 0 steps, no counter listener exists without the permission, the 150000-step count leaves `steps` and `got[0]` at 0, and the prompt's dialog shows the exact message. The difference is that each read now happens after the thing it reads has arrived, and an absent record fails with a named message instead of a NullPointerException.

@@ -10,6 +10,7 @@
 package com.soldetec.business.walk.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,9 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         TextView tip = main.findViewById(R.id.zq);
         waitFor(() -> tip.getVisibility() == View.VISIBLE, 10000);
+        // The tip may show before the denied sync's reply arrives, and the record was dropped
+        // above, so the sync is waited for on its own before its steps are read.
+        waitFor(() -> user.values.get("walk") != null, 10000);
         assertEquals(0, walk(user).steps);
         // Denied, the counter was never registered, yet the sync still ran with 0 steps.
         assertTrue(sensors.getListeners().isEmpty());
@@ -100,8 +104,13 @@
         assertEquals(0, walk(user).steps);
         assertEquals(0, walk(user).got[0]);
 
+        String illegal = "检测到今日步数异常，步数奖励已暂停。请正常走路后再下拉刷新。";
         prompt.performClick();
-        assertTrue(shown("检测到今日步数异常，步数奖励已暂停。请正常走路后再下拉刷新。").isShowing());
+        // The dialog may be posted after the click rather than shown within it, so it is waited
+        // for like the explanation dialog; reading it at once would fail with a
+        // NullPointerException instead of naming the missing message.
+        waitFor(() -> shown(illegal) != null, 10000);
+        assertTrue(shown(illegal).isShowing());
     }
 
     /** The shown message dialog (DialogBuilder) with this message, or null. */
@@ -118,7 +127,10 @@
     }
 
     private static WalkRoutes.Walk walk(State.User user) {
-        // This is null when the user has no walk record.
-        return (WalkRoutes.Walk) user.values.get("walk");
+        // A missing walk record fails the test by name rather than with a NullPointerException
+        // at the caller's field access.
+        WalkRoutes.Walk record = (WalkRoutes.Walk) user.values.get("walk");
+        assertNotNull("no walk record was synced", record);
+        return record;
     }
 }
